The system-bar inset helpers for views cannot be used together. Each one takes over the view's single insets listener, so asking for the top and then the bottom inset on one view keeps only the bottom, and mixing margin with padding loses one of them. Calling the same top or bottom helper again after insets arrive also counts the bar twice.

Margin, padding, top, bottom and custom inset handling should work side by side on one view. Starting sizes should exclude insets the top and bottom helpers already added, and a reattached view should ask for fresh insets. On a shared side, the latest call wins.

The four edge helpers all go through doOnApplyWindowInsetsMargin or doOnApplyWindowInsetsPadding, and each of those ends in setOnApplyWindowInsetsListener. A view holds one such listener, and the present comment says that a later call replaces any earlier one. The helpers look like independent building blocks, yet only the most recent one stays active, and nothing signals the loss.

Take a view with a top margin of 16 and a bottom margin of 16, a 63 px status bar and a 48 px navigation bar. Calling marginTopSystemWindowInsets and then marginBottomSystemWindowInsets before the view is attached leaves only the second listener. The first dispatch gives a bottom margin of 64, while the top margin stays at 16 and the content sits under the status bar. I want 79 and 64 from the same two calls.

The second weakness is in how starting values are captured. InitialPadding is read at call time, which is right for the first call. If marginBottomSystemWindowInsets runs again after a dispatch, the margin it reads is 64, which already contains the navigation bar, so the next dispatch writes 112. The call should be safe to repeat and still give 64.

The root of the first problem is that the framework offers one slot and each call claims it outright. So I put one shared listener on the view and let it hold several actions. SystemBarsInsetsListener keeps them in a map keyed by InsetSlot, with one slot for a custom margin action, one for a custom padding action, and one for each of the four edges. It works out the system-bar insets once per dispatch, runs every action and returns windowInsets unconsumed, as both listeners do today.

A plain list of actions would be simpler, but it would grow each time a helper is called again on the same view, for instance from code that binds a reused item. With slots, a repeated call replaces its own predecessor and leaves the others alone. A second custom margin action still replaces the first custom margin action, which is what happens now, so that contract holds within a kind.

Order matters when two actions write the same side. Today the latest call wins because it is the only one left. I keep that outcome for shared sides by removing a slot before putting it back, so the map's insertion order is the order of the latest calls and the newest action writes last. The dispatch loop walks a copy of the actions, because an action might itself register another one, and changing the map during iteration would throw.

For the repeat problem, each edge keeps an InsetEdge with two numbers: start, the size without the inset, and applied, the size last written. When an edge helper is called again, startOf compares the view's current size with applied. If they match, the size is our own work and the old start is kept, so 64 resolves back to 16. If they differ, someone has set a new size, say 100, and that becomes the new start, giving 148 with the 48 px bar, just as the present capture would.

I considered recording the starting sizes once per view and never reading them again. That would also stop the double counting, but it would ignore a margin that the app deliberately changes before calling the helper again, and that works today. The comparison has one blind spot: if the app sets a margin to exactly the value we last wrote, it is taken for ours. I accept that, because the two cases cannot be told apart from the number alone.

The custom functions use startOf as well for the top and bottom values they put into InitialPadding. Without it, a custom margin action registered after the top helper has run would receive 79 as its starting top margin and would add the status bar a second time. With it, the action receives 16. What a custom action writes by itself is not tracked, so a custom action registered twice still reads whatever the view holds at that moment, as now.

The shared listener has to be found again on later calls, and View has no getter for it. A keyed view tag would fit, but it needs a resource ID made for the purpose, and I want to keep this in code. I use a WeakHashMap from the view to a WeakReference of the listener. The value must be weak too, because a custom action may capture its own view, and a strong value would then keep that view alive through the map.

A weak value needs a strong holder elsewhere, and the insets listener slot is not reliable, since other code may put its own listener there. So the listener also implements View.OnAttachStateChangeListener and stays registered on the view for the view's lifetime. If foreign code does take the insets slot, the next helper call installs the shared listener again with all its earlier actions, and this does not depend on when garbage collection runs.

Staying registered has a visible effect: insets are requested on every attach, whereas the present attach listener removes itself after the first one. I think this is the better behaviour, because a view that was detached while the bars changed would otherwise keep old sizes until some later dispatch. For the edge helpers a further dispatch is harmless, since each one writes start plus the current inset. Custom actions may run more often, which an insets callback should already tolerate.

Public names and signatures stay as they are. The difference callers could notice is that an earlier helper is no longer silenced by a later one, so any screen that relies on that replacement would now get both insets. I expect that to be rare, but the call sites should be checked for views that use more than one helper. The map is not synchronised, so these functions belong on the main thread, and I say so next to it.

Tests should pin the top and bottom pair at 79 and 64, and a margin helper combined with a padding helper on one view. They should also call one edge helper twice with a dispatch between the calls and expect 64, then change the margin to 100 before a repeat call and expect 148. Further cases are a zero inset bringing the margin back to 16, a custom action receiving 16 after the top helper has run, a later custom action winning on a shared side, and a detached view requesting insets when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views: visibility, margins and padding driven by system-bar
  * insets, text and drawable styling, RecyclerView scrolling, touch handling and a looping
- * scanner-line animation. The inset helpers record the view's starting margins or padding once,
- * then add the system-bar insets to those values on every insets dispatch. The click and text
+ * scanner-line animation. The inset helpers record the view's starting margins or padding, then
+ * add the system-bar insets to those values on every insets dispatch. They share one listener per
+ * view, so margin, padding, top and bottom helpers can be combined on it. The click and text
  * helpers wrap listeners in callbackFlow, and the debounced click variant collects its flow in the
  * scope that lifecycle() picks. It also draws text into placeholder bitmaps and turns CameraX
  * ImageProxy frames into rotated, optionally mirrored bitmaps by way of JPEG.
@@ -35,6 +36,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -62,6 +64,8 @@
 import com.bumptech.glide.Glide
 
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -77,6 +81,101 @@
 import kotlinx.coroutines.flow.onEach
 
 import ru.obmetra.idabonent.R
+
+/**
+ * What one system-bar inset action changes on a view. A view keeps at most one action per slot,
+ * and actions in different slots work side by side.
+ */
+private enum class InsetSlot {
+    MARGIN,
+    MARGIN_TOP,
+    MARGIN_BOTTOM,
+    PADDING,
+    PADDING_TOP,
+    PADDING_BOTTOM
+}
+
+/**
+ * One side of a view's margin or padding. start is the size without the inset, applied is the size
+ * last written to the view.
+ */
+private class InsetEdge(val start: Int, var applied: Int)
+
+/**
+ * The single insets listener of a view. It runs every registered action on each dispatch and asks
+ * for fresh insets each time the view is attached.
+ */
+private class SystemBarsInsetsListener : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    // Insertion order is the order of the latest calls, so the newest action writes last and wins
+    // on a side that several actions share.
+    private val actions = linkedMapOf<InsetSlot, (View, Insets) -> Unit>()
+    private val edges = mutableMapOf<InsetSlot, InsetEdge>()
+
+    fun put(slot: InsetSlot, action: (View, Insets) -> Unit) {
+        // Removed first, because a plain overwrite would keep the slot's old place in the order.
+        actions.remove(slot)
+        actions[slot] = action
+    }
+
+    fun putEdge(
+        slot: InsetSlot,
+        current: Int,
+        insetOf: (Insets) -> Int,
+        write: (View, Int) -> Unit
+    ) {
+        val edge = InsetEdge(start = startOf(slot, current), applied = current)
+        edges[slot] = edge
+        put(slot) { view, insets ->
+            edge.applied = edge.start + insetOf(insets)
+            write(view, edge.applied)
+        }
+    }
+
+    /**
+     * Returns the size of a side without the inset that its edge action added. A size that differs
+     * from the last one written was set by someone else and counts as a new starting size.
+     */
+    fun startOf(slot: InsetSlot, current: Int): Int {
+        return edges[slot]?.takeIf { it.applied == current }?.start ?: current
+    }
+
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
+        // Iterates over a copy, because an action may register another one.
+        actions.values.toList().forEach { action -> action(view, insets) }
+        // The insets are returned unconsumed, so child views still receive them.
+        return windowInsets
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {}
+}
+
+// Finds the listener a view already has. Both sides are weak: an action may capture its view, and a
+// strong value would then keep that view alive. The view itself holds the listener, as its
+// attach-state listener. Use from the main thread only.
+private val systemBarsInsetsListeners = WeakHashMap<View, WeakReference<SystemBarsInsetsListener>>()
+
+private fun View.registerSystemBarsInsets(register: SystemBarsInsetsListener.() -> Unit) {
+    val listener = systemBarsInsetsListeners[this]?.get() ?: SystemBarsInsetsListener().also {
+        systemBarsInsetsListeners[this] = WeakReference(it)
+        addOnAttachStateChangeListener(it)
+    }
+    listener.register()
+
+    // Set on every call, in case other code has put its own listener on the view since.
+    setOnApplyWindowInsetsListener(listener)
+
+    // requestApplyInsets has no effect before the view is attached. In that case the listener
+    // makes the request itself on attach.
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun HorizontalScrollView.delegateClickTo(parentClickable: View) {
@@ -179,77 +278,43 @@
 
 /**
  * Works only with MarginLayoutParams. Other layout params, or none, give starting margins of 0.
+ * A second call on the same view replaces the first action. Padding actions and the top and bottom
+ * helpers on that view stay active.
  */
 fun View.doOnApplyWindowInsetsMargin(actionApply: (View, Insets, InitialPadding) -> Unit) {
-
-    // The margins are captured once, at call time, so each insets dispatch adds insets to the
-    // original values and does not pile up on earlier results.
-    val initialPadding = InitialPadding(
-        this.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin } ?: 0,
-        this.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0,
-        this.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.rightMargin } ?: 0,
-        this.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
-    )
-
-    // A view holds one OnApplyWindowInsetsListener, so this replaces any earlier one, including
-    // one set by doOnApplyWindowInsetsPadding on the same view.
-    setOnApplyWindowInsetsListener { view, windowInsets ->
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
-        actionApply(view, insets, initialPadding)
-        // The insets are returned unconsumed, so child views still receive them.
-        windowInsets
-    }
-
-    // requestApplyInsets has no effect before the view is attached, so the request waits for the
-    // first attach. The listener removes itself after that, so the request runs once.
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    v.requestApplyInsets()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            }
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams
+
+    registerSystemBarsInsets {
+        // The margins are captured once, at call time, so each insets dispatch adds insets to the
+        // original values and does not pile up on earlier results. Insets that the top and bottom
+        // helpers have already added are left out.
+        val initialPadding = InitialPadding(
+            params?.leftMargin ?: 0,
+            startOf(InsetSlot.MARGIN_TOP, params?.topMargin ?: 0),
+            params?.rightMargin ?: 0,
+            startOf(InsetSlot.MARGIN_BOTTOM, params?.bottomMargin ?: 0)
         )
+        put(InsetSlot.MARGIN) { view, insets ->
+            actionApply(view, insets, initialPadding)
+        }
     }
 }
 
 /**
  * Same flow as doOnApplyWindowInsetsMargin, but it records the view's padding instead of its
- * margins.
+ * margins. Both can be used on one view.
  */
 fun View.doOnApplyWindowInsetsPadding(actionApply: (View, Insets, InitialPadding) -> Unit) {
-
-    val initialPadding = InitialPadding(
-        this.paddingLeft,
-        this.paddingTop,
-        this.paddingRight,
-        this.paddingBottom
-    )
-
-    setOnApplyWindowInsetsListener { view, windowInsets ->
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets).getInsets(WindowInsetsCompat.Type.systemBars())
-        actionApply(view, insets, initialPadding)
-        windowInsets
-    }
-
-    if (isAttachedToWindow) {
-        requestApplyInsets()
-    } else {
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    v.requestApplyInsets()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            }
+    registerSystemBarsInsets {
+        val initialPadding = InitialPadding(
+            paddingLeft,
+            startOf(InsetSlot.PADDING_TOP, paddingTop),
+            paddingRight,
+            startOf(InsetSlot.PADDING_BOTTOM, paddingBottom)
         )
+        put(InsetSlot.PADDING) { view, insets ->
+            actionApply(view, insets, initialPadding)
+        }
     }
 }
 
@@ -372,15 +437,26 @@
 
 fun View.marginBottomSystemWindowInsets() {
     // Example: a starting bottom margin of 16 and a 48 px navigation bar give 64. A later dispatch
-    // with a 0 inset brings it back to 16.
-    doOnApplyWindowInsetsMargin { view, insets, padding ->
-        view.updateMargin(bottom = padding.bottom + insets.bottom)
+    // with a 0 inset brings it back to 16. A second call while the margin is 64 still starts from
+    // 16.
+    registerSystemBarsInsets {
+        putEdge(
+            slot = InsetSlot.MARGIN_BOTTOM,
+            current = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+            insetOf = { insets -> insets.bottom },
+            write = { view, value -> view.updateMargin(bottom = value) }
+        )
     }
 }
 
 fun View.marginTopSystemWindowInsets() {
-    doOnApplyWindowInsetsMargin { view, insets, padding ->
-        view.updateMargin(top = padding.top + insets.top)
+    registerSystemBarsInsets {
+        putEdge(
+            slot = InsetSlot.MARGIN_TOP,
+            current = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+            insetOf = { insets -> insets.top },
+            write = { view, value -> view.updateMargin(top = value) }
+        )
     }
 }
 
@@ -438,19 +514,27 @@
 fun View.paddingBottomSystemWindowInsets() {
     // Only the bottom padding is recomputed. The other sides keep whatever they hold when the
     // insets arrive.
-    doOnApplyWindowInsetsPadding { view, insets, padding ->
-        view.setPadding(
-            view.paddingLeft, view.paddingTop,
-            view.paddingRight, padding.bottom + insets.bottom
+    registerSystemBarsInsets {
+        putEdge(
+            slot = InsetSlot.PADDING_BOTTOM,
+            current = paddingBottom,
+            insetOf = { insets -> insets.bottom },
+            write = { view, value ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value)
+            }
         )
     }
 }
 
 fun View.paddingTopSystemWindowInsets() {
-    doOnApplyWindowInsetsPadding { view, insets, padding ->
-        view.setPadding(
-            view.paddingLeft, padding.top + insets.top,
-            view.paddingRight, view.paddingBottom
+    registerSystemBarsInsets {
+        putEdge(
+            slot = InsetSlot.PADDING_TOP,
+            current = paddingTop,
+            insetOf = { insets -> insets.top },
+            write = { view, value ->
+                view.setPadding(view.paddingLeft, value, view.paddingRight, view.paddingBottom)
+            }
         )
     }
 }
